On the five-dice screen the roll button refuses to roll when all five dice are held: no sound, no effect, no animation. Tapping a die with the hold switch off ignores that rule. It still plays the sound, may show the particle effect, runs the roll animation and blanks the dice, even though nothing can change. The two ways of rolling should behave the same, so a die tap outside hold mode should also do nothing while every die is held. Hold-mode taps must keep toggling as they do now, so dice can still be released.

Today the listener has two ways to start a roll. The roll button, index 3, wraps its sequence in a check that at least one of the five held flags is false. If isFirstHeld through isFifthHeld all return true, the tap does nothing. The five die branches (indexes 1, 2, 7, 8 and the default) choose between toggling a held flag and rolling, based on isHoldSwitchOn. Their rolling side has no held check at all. So with the switch off and every die held, tapping any die plays the sound, maybe shows the particle effect when blurState is 1, calls animateRoll, showEmptyDice and runDelayedUpdate, and may animate the title.

The cause is plain duplication. The class comment on onClick already admits that the same roll sequence is copied into six places. Only one of those copies, case 3, got the all-held guard. The die branches have their own outer if, and the guard simply never reached them. A user who locks all five dice and turns hold mode off sees the roll button do nothing, while a tap on a die runs a full roll that can change no value. That is confusing, and it is the gap I want to close.

The wanted behaviour is narrow. Outside hold mode, a die tap should follow the roll button's rule exactly: roll when at least one die is free, and do nothing, not even the sound, when all five are held. In hold mode nothing changes. The tap still flips that die's flag through setHoldDice1 to setHoldDice5 and refreshes its indicator, so the user can always release a die and roll again.

I could paste the case 3 condition into each of the five else blocks. That would make the copies two lines longer each and keep six near-identical sequences in sync by hand. The rule I am adding is exactly the thing that went missing from some copies before, so copying it again invites the same drift. Instead I will move the whole sequence into one private method, rollUnlessAllHeld, on the listener. It returns at once when every die is held. Otherwise it plays the sound, shows the optional particle effect, runs the three roll calls in order, and animates the title when captionsEnabled is set. A second small private method, allDiceHeld, holds the five-way condition so it reads as a name rather than a long expression.

Both helpers go right after the constructor. They read only the activity field, which every branch already uses. Each case keeps its own checkNotNullParameter on activity before it calls into the helper, so the null behaviour at the top of each branch stays as it is. I am not adding a second null check inside the helpers, because every call path has already made that check by the time they run.

The order of calls inside the roll is kept exactly: playSound, then the blurState == 1 effect with its findViewById and checkNotNullExpressionValue, then animateRoll, showEmptyDice and runDelayedUpdate, then animateTitle under captionsEnabled. The explanatory comments that sat only in case 1 move into the helper. That covers the effect view id changing between taps, the throw when the id is missing from the layout, and the caption flag being shared with CaptionToggleClickListener. Those comments still describe the one place the code now lives. The note that the order is the same "in every rolling branch" becomes just a statement of the order, since there is now one branch body.

The allDiceHeld condition keeps case 3's order: first, second, third, fourth, fifth, joined with &&. So evaluation still stops at the first die that is not held, and case 3 makes exactly the same held-flag reads it does today. For the die branches this is new work. Outside hold mode they will now read up to five held flags before rolling. Those getters probably just read from the shared settings and have no side effects, but that still has to be checked on the activity side. If one of them touched state, the die taps would now trigger it.

Take an example with the hold switch off, all five dice held and blurState at 1. A tap on the first die, index 7, currently plays the sound, looks up a random effect view, shows the particle effect, runs the three roll calls and possibly animates the title. Under the new lines, allDiceHeld returns true after five reads, rollUnlessAllHeld returns, and nothing visible or audible happens. Now release the fourth die through hold mode and turn the switch off again. isFourthHeld returns false, the && chain stops there, and the same tap runs the full sequence exactly as it does today.

Hold mode is untouched by design. With the switch on, a tap on any die, including the default branch that serves index 9 and any unexpected index, still only writes the negated held state and refreshes that die's indicator. The roll helper is never called there. That matters because hold mode is the only way out of the all-held state. If I had applied the guard before the hold-switch check, a user with every die held could no longer release them. Keeping the guard inside the roll path avoids that question entirely.

Case 3 changes in form but not in behaviour. Its comment already says it ignores the hold switch and does nothing when all five dice are held. I will extend that comment to say that die taps outside hold mode now follow the same rule. The inline "Roll unless every die is held" comment stays above a single call to the helper. Cases 0, 4, 5 and 6 do not roll and stay as they are: offerings, the hold switch toggle, and the page writes of 4 and 6 before openWithInterstitial.

Some comments become false and need fixing. The file header says a die tap with the switch off "starts a roll", and the onClick comment says a change to the roll sequence must be made in all six places. The header will say the roll happens unless all five dice are held. The onClick comment will point to the shared helper. The case 1 comment on hold mode is still accurate and stays. The else block in case 1 gets a short line noting that it rolls under the roll button's rule.

Nothing public changes. The index and activity fields and the constructor are the same, so every setOnClickListener call in the activity, with indexes 0 through 9, still compiles. Each index keeps its meaning: 7 and 8 for the first two dice, 9 and anything unknown for the third, 1 and 2 for the fourth and fifth. The only difference a user notices is the silence of a die tap while everything is held. No stored preference, page number or hold flag is written any differently.

A test should pin down four things. With the hold switch off and all five dice held, a tap on each die index (1, 2, 7, 8, 9) and on index 3 calls none of playSound, animateRoll, showEmptyDice, runDelayedUpdate or animateTitle. With one die free, the same taps call all of them in the existing order, with showParticleEffect only when blurState is 1 and animateTitle only when captionsEnabled is true. With the hold switch on, a die tap writes the negated held flag and refreshes the matching indicator, whether or not every die is held. Case 3 with the hold switch on still rolls when a die is free, since it never looked at the switch.

@@ -2,9 +2,10 @@
  * Handles taps on a screen with five dice, using one listener class whose constructor index picks
  * what onClick does. A die tap does one of two things, depending on the hold switch. With the
  * switch on, it flips that die's held flag in the shared AppPreferences. With it off, it starts a
- * roll: sound, an optional particle effect, the roll animation, empty dice, a delayed update and,
- * with captions on, a title animation. The other indexes fetch RevenueCat offerings, roll unless
- * all five dice are held, flip the hold switch, or store a page number and open a neighbouring
+ * roll unless all five dice are held: sound, an optional particle effect, the roll animation,
+ * empty dice, a delayed update and, with captions on, a title animation. The other indexes fetch
+ * RevenueCat offerings, roll under the same all-held rule, flip the hold switch, or store a page
+ * number and open a neighbouring
  * screen through openWithInterstitial.
  */
 package app.clicklisteners;
@@ -37,9 +38,53 @@
     }
 
     /**
+     * True only when all five dice are held. Reads the held flags in die order and stops at the
+     * first die that is not held.
+     */
+    private boolean allDiceHeld() {
+        return activity.isFirstHeld() && activity.isSecondHeld() && activity.isThirdHeld() && activity.isFourthHeld() && activity.isFifthHeld();
+    }
+
+    /**
+     * Roll sequence shared by the five die branches and the roll button. When every die is held it
+     * returns at once, with no sound, effect or animation.
+     */
+    private void rollUnlessAllHeld() {
+        if (allDiceHeld()) {
+            return;
+        }
+
+        activity.playSound();
+
+        // The particle effect plays only when blurState is exactly 1; any
+        // other value goes straight to the roll animation.
+        if (activity.blurState == 1) {
+            // The view id comes from getRandomDiceEffect, so the effect view
+            // can differ between taps. If that id is not in this activity's
+            // layout, findViewById returns null and the check on the next line
+            // throws.
+            View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
+            activity.showParticleEffect(ef);
+        }
+
+        // Roll sequence: animateRoll, showEmptyDice, then runDelayedUpdate.
+        activity.animateRoll();
+        activity.showEmptyDice();
+        activity.runDelayedUpdate();
+
+        // captionsEnabled is the same flag that CaptionToggleClickListener
+        // flips for ActivityFive, so turning captions off there also stops
+        // this title animation.
+        if (activity.captionsEnabled) {
+            activity.animateTitle();
+        }
+    }
+
+    /**
      * Arrow-form cases do not fall through, so exactly one branch runs per tap. The five die
-     * branches and case 3 repeat the same roll sequence, so a change to it must be made in all six
-     * places.
+     * branches and case 3 share the roll sequence in rollUnlessAllHeld, so a change to it is made
+     * in one place and the all-held rule applies to every way of rolling.
      */
     @Override
     public final void onClick(View view) {
@@ -67,32 +112,9 @@
                             activity.updateHold4Visibility();
 
                         } else {
-                            activity.playSound();
-
-                            // The particle effect plays only when blurState is exactly 1; any
-                            // other value goes straight to the roll animation.
-                            if (activity.blurState == 1) {
-                                // The view id comes from getRandomDiceEffect, so the effect view
-                                // can differ between taps. If that id is not in this activity's
-                                // layout, findViewById returns null and the check on the next line
-                                // throws.
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            // Roll sequence: animateRoll, showEmptyDice, then runDelayedUpdate, in
-                            // the same order in every rolling branch.
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            // captionsEnabled is the same flag that CaptionToggleClickListener
-                            // flips for ActivityFive, so turning captions off there also stops
-                            // this title animation.
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
+                            // Out of hold mode the tap rolls, under the same all-held rule as
+                            // the roll button.
+                            rollUnlessAllHeld();
                         }
             }
 
@@ -108,47 +130,18 @@
                             activity.updateHold5Visibility();
 
                         } else {
-                            activity.playSound();
-
-                            if (activity.blurState == 1) {
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
+                            rollUnlessAllHeld();
                         }
             }
 
             // Roll button: unlike the die branches it ignores the hold switch. When all five dice
-            // are held the tap does nothing at all, not even the sound.
+            // are held the tap does nothing at all, not even the sound, the same as a die tap
+            // outside hold mode.
             case 3 -> {
                 final int zero = ActivityFive.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                         // Roll unless every die is held
-                        if (!(activity.isFirstHeld() && activity.isSecondHeld() && activity.isThirdHeld() && activity.isFourthHeld() && activity.isFifthHeld())) {
-                            activity.playSound();
-
-                            if (activity.blurState == 1) {
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
-                        }
+                        rollUnlessAllHeld();
             }
 
             case 4 -> {
@@ -194,21 +187,7 @@
                             activity.updateHold1Visibility();
 
                         } else {
-                            activity.playSound();
-
-                            if (activity.blurState == 1) {
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
+                            rollUnlessAllHeld();
                         }
             }
 
@@ -222,21 +201,7 @@
                             activity.updateHold2Visibility();
 
                         } else {
-                            activity.playSound();
-
-                            if (activity.blurState == 1) {
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
+                            rollUnlessAllHeld();
                         }
             }
 
@@ -252,21 +217,7 @@
                             activity.updateHold3Visibility();
 
                         } else {
-                            activity.playSound();
-
-                            if (activity.blurState == 1) {
-                                View ef = activity.findViewById(ActivityFive.getRandomDiceEffect());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ef, "findViewById(getRandomDiceEffect())");
-                                activity.showParticleEffect(ef);
-                            }
-
-                            activity.animateRoll();
-                            activity.showEmptyDice();
-                            activity.runDelayedUpdate();
-
-                            if (activity.captionsEnabled) {
-                                activity.animateTitle();
-                            }
+                            rollUnlessAllHeld();
                         }
             }
         }
